The preview settings screen pairs each checkbox with its previewer class twice: once when the boxes are loaded in onCreate and again when the save button is pressed. The two lists already drift in order (imgLy and twitgoo are swapped), and a previewer added to one list but not the other would show a box that never saves, or save against the wrong class. The pairing should be written down in exactly one place, so adding or removing a previewer is a single line. What gets saved, and when the apply task starts, must not change.

Right now the file ties fifteen checkboxes to fifteen previewer classes in two separate blocks. onCreate calls loadCheck for each pair to set the box from ComponentUtils.isComponentEnabled. The SettingsSave branch of onClick calls saveCheck for each pair, which compares the box with the component's current state and writes only the differences into changedPrefs. The comment in onClick says as much: adding a previewer needs a matching line here and in onCreate. The two blocks already disagree on order, since onCreate loads imgLyCheck before twitgooCheck while onClick saves twitgooCheck first. Nothing breaks today because every pair appears in both, but the structure invites a mismatch.

The cause is that the pairing is data, yet it is spelled out as code twice. Since loadCheck already receives every pair, the simplest single source is to have loadCheck remember the pair as it loads it. The save branch can then walk what was remembered and call saveCheck for each entry, with no list of its own. I keep the fifteen CheckBox fields, the findViewById calls and the loadCheck lines in onCreate untouched, so the change stays small and nothing outside the class notices.

One alternative is to drop the individual fields and have a helper look up each box by its view id and class. That removes more repetition, but it rewrites every line of onCreate and the field list for little gain. Another is to build a static table of view ids and classes. That still needs the boxes found at runtime and brings in a second kind of structure, while the file already passes (CheckBox, Class) pairs around. Recording inside loadCheck fits what the code already does.

For storage I use a LinkedHashMap field keyed by the CheckBox, with the class as the value. The file uses raw Map and HashMap, so I keep raw types and cast when iterating with Map.Entry. That needs a java.util.LinkedHashMap import. Insertion order makes saving follow the load order, which keeps the walk predictable. Keying by the box is fine because each loadCheck call passes a distinct view. If loadCheck were ever called twice for the same box, it would just overwrite its own entry. The field is initialised where it is declared, so it exists before the first loadCheck call in onCreate, and any click arrives later still.

Order is the one visible difference. saveCheck would now run imgLy before twitgoo instead of after. changedPrefs is a plain HashMap handed to PreviewApplyTask, so insertion order was never part of what the task receives. The contents are the same for any set of toggles, and the size check that decides between starting the task and calling finish stays exactly as it is.

Example: a user unchecks only the Flickr box. Today the fifteen saveCheck calls leave changedPrefs as {FlickrImageViewer.class → false}, size 1, and the task starts. With the loop, the same fifteen comparisons run over the recorded pairs and produce the identical single entry. If the user flips both twitgoo (off) and imgLy (on), today's map is {TwitgooImageViewer.class → false, ImgLyImageViewer.class → true}. Afterwards it holds the same two entries, just inserted in the other order. If nothing is touched, both versions leave the map empty and call finish.

Comments need mending. The onClick comment about needing a matching line in onCreate becomes false and has to say the pairs come from loadCheck. The loadCheck comment should say it now also records the pair. The onCreate comment above the loadCheck block should say those calls also decide what the save button checks. The saveCheck remark that loadCheck passes true in the same way stays accurate.

A test should pin down that after onCreate, pressing save with no edits finishes without starting PreviewApplyTask. It should check that toggling any single box yields exactly one entry in changedPrefs for that box's class with the new value. It should also check that every one of the fifteen boxes is reachable from the save path, which is the mismatch this change removes.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.r246.twicca.R;
@@ -58,6 +59,9 @@
     private CheckBox fxCameraCheck;
     private CheckBox vineCheck;
 
+    // Each checkbox mapped to its previewer class, in the order loadCheck registered them.
+    private final Map previewChecks = new LinkedHashMap();
+
     /* 変更したコンポーネントの有効状態 */
     Map changedPrefs;
 
@@ -86,6 +90,10 @@
      * @param clazz
      */
     private void loadCheck(CheckBox checkBox, Class clazz) {
+        // Remembering the pair here makes this the only place a checkbox is tied to its previewer
+        // class; the save button walks these pairs instead of repeating the list.
+        previewChecks.put(checkBox, clazz);
+
         // The checkbox starts from the component's actual enabled state, so with no user edits
         // every saveCheck comparison is equal.
         boolean enabled = ComponentUtils.isComponentEnabled(this, clazz, true);
@@ -106,23 +114,12 @@
 
                 PackageManager pm = getPackageManager();
 
-                // Each call pairs a checkbox with the previewer class whose enabled state it
-                // controls; adding a previewer needs a matching line here and in onCreate.
-                saveCheck(twitpicCheck, TwitpicPreviewer.class);
-                saveCheck(yfrogCheck, YfrogImageViewer.class);
-                saveCheck(flickrCheck, FlickrImageViewer.class);
-                saveCheck(twitgooCheck, TwitgooImageViewer.class);
-                saveCheck(imgLyCheck, ImgLyImageViewer.class);
-                saveCheck(mobyPictureCheck, MobyPictureImageViewer.class);
-                saveCheck(owLyCheck, OwLyImageViewer.class);
-                saveCheck(instagramCheck, InstagramPreviewer.class);
-                saveCheck(hatenaCheck, HatenaImageViewer.class);
-                saveCheck(movapicCheck, MovapicImageViewer.class);
-                saveCheck(photozouCheck, PhotozouImageViewer.class);
-                saveCheck(twippleCheck, TwippleImageViewer.class);
-                saveCheck(molomeCheck, MolomeImageViewer.class);
-                saveCheck(fxCameraCheck, FxCameraImageViewer.class);
-                saveCheck(vineCheck, VinePreviewer.class);
+                // Every checkbox/previewer pair recorded by loadCheck in onCreate is compared, in
+                // that order, so a new previewer only needs its loadCheck line.
+                for (Object o : previewChecks.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    saveCheck((CheckBox) entry.getKey(), (Class) entry.getValue());
+                }
 
                 // An empty map means nothing differs from the current component states, so no task
                 // is started.
@@ -185,7 +182,7 @@
         PackageManager pm = getPackageManager();
 
         // Both buttons are already wired above, but the boxes get their states here, after
-        // changedPrefs exists.
+        // changedPrefs exists. These calls also register the pairs the save button checks.
         loadCheck(this.twitpicCheck, TwitpicPreviewer.class);
         loadCheck(this.yfrogCheck, YfrogImageViewer.class);
         loadCheck(this.flickrCheck, FlickrImageViewer.class);
